The end-of-book test spells out its mechanics inline. The press and release on the rating bar are two near-identical `MotionEvent.obtain` calls whose events are never recycled. The chapter test repeats the TextView cast-and-`getText` chain for every read. The tests should read as the steps they check, with the touch and text plumbing written once, and no check should be loosened.

Today `ratingShowsWhenOpenedAgain` takes `SystemClock.uptimeMillis()` into a local `now`. It then dispatches two motion events to the rating bar that differ only in action, `ACTION_DOWN` versus `ACTION_UP`. Both sit at x 10000 and y 1 with the same down and event time. Neither obtained event is recycled. `theNextBookShowsItsFirstChapter` reads three text views. Two come from a single declaration with a comma, the third from an inline `(android.widget.TextView) activity.findViewById(...)` cast. Each then goes through `getText()` and sometimes `toString()`. The intent of each test gets lost in this plumbing, and the next test that needs a tap or a text read would copy it a third time.

I want two small private helpers next to `open()`. The first, `tap(view, x)`, takes the time once and loops over the down and up actions. It obtains each event, dispatches it and recycles it. The second, `textOf(activity, id)`, returns the text of a TextView as a String. I considered a plain import of `android.widget.TextView` to shorten the casts. That only trims the repeated chain rather than removing it, and it would touch the import block as well. The file already writes the class fully qualified, so the helper keeps that style.

The touch sequence must stay exactly what it is now, because the rating of 5 depends on it. For the call the test makes, the old lines send DOWN at (10000, 1) and then UP at (10000, 1), both stamped with the same `now`. The new helper sends the same two events in the same order with the same single timestamp. The only difference is that each event is recycled after `dispatchTouchEvent` returns. That is safe as long as the RatingBar reads the coordinates synchronously inside its touch handling, which is probably so. It would not be safe if it kept the event for later. The comment about x 10000 landing past the last star stays at the call site, where the value is chosen.

In the chapter test the polling condition becomes `!textOf(activity, R.id.tvContent).isEmpty()`. This is the same as `getText().length() > 0`, since `toString()` of a CharSequence has the same length. The final check concatenates the title String with " 第1章" instead of the title CharSequence. Both yield identical text. For a title of 星河旅人 the expected prefix is "星河旅人 第1章" either way. The title was previously captured as a view reference and read at assertion time, and `textOf` also reads it at assertion time, so nothing shifts in timing. The `activity` local is never reassigned, so the lambda can capture it.

No assertion is dropped or weakened. The chapter label is still compared to "第1章". The content must still start with the title, a space and the chapter label. The rating must still poll up to 5 on a fresh instance. What should keep being pinned down is that a tap far right on the bar still produces a rating of 5 after recycling. If that ever broke, it would show as the RatingBar holding onto events.

@@ -57,6 +57,21 @@
         return Robolectric.buildActivity(CLFinalChapterActivity.class, intent).setup().get();
     }
 
+    /** Presses and releases {@code view} at ({@code x}, 1) with one timestamp, recycling each event. */
+    private static void tap(android.view.View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The current text of the TextView {@code id} in {@code activity}. */
+    private static String textOf(CLFinalChapterActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ratingShowsWhenOpenedAgain() throws Exception {
         StartApp.signIn(PHONE);
@@ -64,10 +79,8 @@
         CLFinalChapterActivity activity = open();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RatingBar bar = activity.findViewById(R.id.attitudeStar);
-        long now = SystemClock.uptimeMillis();
         // An x of 10000 is meant to land past the last star; the test later expects a rating of 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000, 1, 0));
+        tap(bar, 10000);
         // The touch opens a dialog; its tvSure button sends the rating.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -85,11 +98,10 @@
     @Test
     public void theNextBookShowsItsFirstChapter() throws Exception {
         CLFinalChapterActivity activity = open();
-        android.widget.TextView title = activity.findViewById(R.id.tv_title), content = activity.findViewById(R.id.tvContent);
         // Once the content has text, the next assertions expect it to start with the title, a
         // space and the chapter label.
-        idleUntil(() -> content.getText().length() > 0);
-        assertEquals("第1章", ((android.widget.TextView) activity.findViewById(R.id.tvChapter)).getText().toString());
-        assertTrue(content.getText().toString().startsWith(title.getText() + " 第1章"));
+        idleUntil(() -> !textOf(activity, R.id.tvContent).isEmpty());
+        assertEquals("第1章", textOf(activity, R.id.tvChapter));
+        assertTrue(textOf(activity, R.id.tvContent).startsWith(textOf(activity, R.id.tv_title) + " 第1章"));
     }
 }
